When loading the next page of house listings fails on the rent and sell home screen, the footer keeps saying it is loading and the error message is dropped. A failed pull-to-refresh over existing listings is equally silent. The footer should say that the page failed and let the user tap it to try again. A failed refresh should show a brief message and keep the listings. Without a network, both should say so. The "no data" area should also fill the space under the real header, however the list is scrolled or the header resizes.

The bottom of this list is driven by two things that know nothing of each other. The presenter reports the paging state through showHasMore, showNoMore and showNoFooter, of which the first two write straight to tv_foot_more and get_more_layout and the last only to get_more_layout. Failures arrive through showError, which stops the refresh indicator and then acts only when the adapter holds no data. With listings on screen, showError does nothing more, and its message parameter is never read in any branch.

Take a list of 20 listings whose last report was showHasMore. The footer reads str_jiazaizhong, the loading text. The next page fails and showError("timeout") arrives. The indicator stops, the size is 20 rather than 0, and the method ends. The footer still claims to be loading although nothing is on its way. The user has no explanation and nothing to press. A failed refresh over the same 20 listings simply looks like a refresh that found nothing new.

showError is the right place to fix this, but it gets only a string, so it cannot tell which request failed. The activity does know what it asked for, because loadData, refreshData and loadMore all start there. I record the outstanding listing request in a small enum just before the presenter is called. Setting it first matters because a presenter could report a failure synchronously, and marking afterwards would then leave a stale value behind. Widening the contract to carry a request kind would be cleaner in theory, but it reaches the presenter and probably other screens that implement the same view interface.

The two kinds of failure need different places on screen. A next page is requested from the bottom, so its failure belongs in the footer, where the user is looking, and the footer can double as the retry control. A refresh is pulled from the top, where the footer may be far out of sight, so a short Toast suits it better. Replacing the screen with an error page would be wrong in both cases, since the existing rule that listings already loaded stay visible is a good one. The empty-list branch keeps its two pages and its network check.

For the footer I keep the presenter's last report apart from the failure. FooterState holds one of HIDDEN, HAS_MORE or NO_MORE, and a boolean says whether a failure is drawn over it. The three callbacks all go through showFooterState, which sets the same texts and visibilities as before. Clearing a failure just draws the remembered state again, so the activity does not have to guess what the presenter would have said.

The click listener exists only while a failure is showing. A permanent listener would make the footer clickable in the loading and no-more states too, where a tap has no meaning. Removing it also means resetting the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off. The base activity probably attaches no listener of its own to get_more_layout, but that has to be checked, since dropping the retry listener would drop that one as well.

With the new code, the same showError("timeout") for a next page gives a footer reading "timeout，点击重试". Tapping it draws the loading text, removes the listener and calls loadMore, so a quick second tap starts nothing. If the base activity asks for more by itself while the failure is showing, loadMore clears the failure first and the footer goes back to the remembered state. One thing to confirm is that the presenter asks for the same page again after a failure and does not advance its page number before the response arrives.

The wording follows the choice showError already makes between its two pages. Without a network, the text is "网络不可用" whatever the message says. With a network the presenter's message is used, and a null or blank message becomes "加载失败". These are constants in the class because the work is confined to this activity. They would sit better in the string resources next to have_no_items, and moving them later is trivial.

A refresh deliberately leaves an existing footer failure alone until it succeeds. If it cleared the failure at the start and then failed itself, the footer would go back to claiming that a page is loading, which is the very fault I am removing. Both success callbacks call finishRequest, which forgets the outstanding request and clears any failure. That works whether the presenter reports the paging state before or after delivering the data.

Some overlaps remain. Both first-page hooks also load the ads, and an ad failure probably reaches showError too. If it arrives after the listings have succeeded, no request is outstanding and nothing is shown, just as today. If it arrives first, it uses up the one message for that refresh, and a later listing failure stays silent. If loadMore runs while a refresh is still out, the later request wins and a failure is put down to the next page. When the footer already says there are no more items, loadMore marks nothing, so a stray failure cannot offer a retry for a page that does not exist.

The blank placeholder is the other half of the footer, and its size is unreliable. showInternalEmptyView takes getChildAt(1) as the header, but that index counts the children currently attached, not the list's positions. With the 1920 screen, 60 status bar, 144 title bar and 800 header from the comment, it gives 916 when the list is at the top. If the list is scrolled and child 1 is a listing row 200 high, the same sum gives 1516, and the user can scroll through a mostly blank area. If fewer than two children are attached, header is null and getHeight throws.

Keeping the inflated header in a field removes the guess, because the view keeps its last height even while scrolled off. Before its first layout that height is 0, so a placeholder built then would be too tall. Measuring by hand is possible but fragile for a root without layout parameters, so I listen for layout changes on the header and refit the placeholder when the height differs. The refit is posted, since asking for a new layout in the middle of a layout pass can be ignored. It changes the parameters only when the computed height is new, so it settles after one round.

The subtraction can also run out of room. A header of 1717 on that screen leaves -1 and one of 1718 leaves -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, so an ordinary sum turns into an instruction by accident. I use WRAP_CONTENT whenever nothing is left, so the blank view keeps its natural height and can be reached by scrolling. A positive remainder is passed on unchanged, and 916 stays 916.

Tests should pin down the footer after each outcome. A next-page failure over existing listings shows the message with the retry hint, one tap issues exactly one further loadMore, and a success clears the failure. A failed refresh leaves both the listings and an earlier footer failure in place, while an empty adapter still gets the error pages. For the placeholder, the cases worth having are a scrolled list, a header that grows after the placeholder is shown, and a header taller than the space available.

@@ -6,7 +6,8 @@
  * as loadAdSuccess, refreshSuccess, loadMoreSuccess and showError. The load hooks use the
  * presenter built in createPresenter, so that presenter must exist before they run. The list
  * footer switches between the shared lv_footer and a blank placeholder that fills the screen below
- * the header.
+ * the header. When a next page fails, lv_footer shows the failure and a tap on it tries again; a
+ * failed refresh over existing listings is reported with a short toast.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +74,41 @@
     private HouseListAdapter mHouseListAdapter;
     private HouseLatestPresenter mHouseLatestPresenter;
 
+    // 加载失败提示
+    private static final String TEXT_NO_NETWORK = "网络不可用";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
+    /** The paging states that the presenter reports for the shared footer. */
+    private enum FooterState {
+        HIDDEN, HAS_MORE, NO_MORE
+    }
+
+    /** The listing request whose result is still awaited; ad requests are not tracked. */
+    private enum ListRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Last paging state reported by the presenter. It survives a failure, so that the footer can
+     * go back to it once the failure is cleared.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+    /**
+     * True while the footer shows a failed next page instead of mFooterState; only then does the
+     * footer react to a tap.
+     */
+    private boolean mFooterFailed = false;
+    /**
+     * Tells showError which request failed, because the callback itself carries only a message.
+     */
+    private ListRequest mPendingRequest = ListRequest.NONE;
+    /**
+     * The header with the banner and the entry buttons; the blank placeholder is sized from its
+     * height, wherever the list is scrolled.
+     */
+    private View mListHeader;
+
     // 广告栏
     private AutoScrollViewPager adsViewPager;// 广告栏
     private LinearLayout adsViewPagerNum;// 广告业圆点layout
@@ -104,6 +141,15 @@
 
         View header = makeView(R.layout.house_hire_sell_header);
         prlvHouseList.getRefreshableView().addHeaderView(header);
+
+        mListHeader = header;
+        // The placeholder depends on the header height, so it follows every change of it. The
+        // work is posted because a layout pass is still running when the listener is called.
+        header.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom - top != oldBottom - oldTop)
+                v.post(() -> fitInternalEmptyView());
+        });
 
         header.findViewById(R.id.tv_new_house).setOnClickListener((v) -> newHouseClick());
         header.findViewById(R.id.tv_second_hand_house).setOnClickListener((v) -> sendHandHouseClick());
@@ -180,12 +226,17 @@
 
     @Override
     public void loadData() {
+        // Marked before the calls, in case the presenter reports a failure at once.
+        mPendingRequest = ListRequest.FIRST_PAGE;
         mHouseLatestPresenter.loadADs();
         mHouseLatestPresenter.loadData();
     }
 
     @Override
     public void refreshData() {
+        // A failure in the footer stays until the refresh succeeds: if the refresh fails too, the
+        // next page is still missing.
+        mPendingRequest = ListRequest.FIRST_PAGE;
         // A pull-to-refresh fetches the ads again as well as the first page of listings.
         mHouseLatestPresenter.loadADs();
         mHouseLatestPresenter.refreshData();
@@ -193,6 +244,11 @@
 
     @Override
     public void loadMore() {
+        // Once the presenter has said there are no more items, there is no page left that could
+        // fail.
+        if(mFooterState != FooterState.NO_MORE)
+            mPendingRequest = ListRequest.NEXT_PAGE;
+        clearFooterFailure();
         mHouseLatestPresenter.loadMore();
     }
 
@@ -305,6 +361,7 @@
 
     @Override
     public void refreshSuccess(List<HouseBean> data) {
+        finishRequest();
         // A refresh replaces the whole list, while loadMoreSuccess appends to it.
         mHouseListAdapter.clearAll();
         mHouseListAdapter.addAll(data);
@@ -314,27 +371,80 @@
 
     @Override
     public void loadMoreSuccess(List<HouseBean> data) {
+        finishRequest();
         mHouseListAdapter.addAll(data);
         prlvHouseList.onRefreshComplete();
     }
 
     @Override
     public void showHasMore() {
-        // tv_foot_more and get_more_layout belong to the footer that the base activity supplies;
-        // the text tells whether more items are loading.
-        tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+        showFooterState(FooterState.HAS_MORE);
+    }
+
+    @Override
+    public void showNoMore() {
+        showFooterState(FooterState.NO_MORE);
+    }
+
+    @Override
+    public void showNoFooter() {
+        showFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * Remembers and draws a paging state, replacing a failure if one is showing. tv_foot_more and
+     * get_more_layout belong to the footer that the base activity supplies.
+     */
+    private void showFooterState(FooterState state) {
+        mFooterState = state;
+
+        if(mFooterFailed){
+            mFooterFailed = false;
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            get_more_layout.setOnClickListener(null);
+            get_more_layout.setClickable(false);
+        }
+
+        switch (state) {
+            case HAS_MORE:
+                tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+                get_more_layout.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
+                tv_foot_more.setText(getString(R.string.have_no_items));
+                get_more_layout.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                get_more_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Draws a failed next page over the current paging state and makes the footer tappable. */
+    private void showFooterFailure(String text) {
+        mFooterFailed = true;
+        tv_foot_more.setText(text + TEXT_TAP_TO_RETRY);
         get_more_layout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoMore() {
-        tv_foot_more.setText(getString(R.string.have_no_items));
-        get_more_layout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoFooter() {
-        get_more_layout.setVisibility(View.GONE);
+        get_more_layout.setOnClickListener((v) -> retryNextPage());
+    }
+
+    /** Goes back to the last paging state; does nothing when no failure is showing. */
+    private void clearFooterFailure() {
+        if(mFooterFailed)
+            showFooterState(mFooterState);
+    }
+
+    private void retryNextPage() {
+        // Shows the loading text first, which also removes the listener, so a second tap cannot
+        // start another request.
+        showFooterState(FooterState.HAS_MORE);
+        loadMore();
+    }
+
+    /** Called when listings have arrived: nothing is awaited and no failure is left to show. */
+    private void finishRequest() {
+        mPendingRequest = ListRequest.NONE;
+        clearFooterFailure();
     }
 
     /** The latest listings are not sorted by distance, and come from the default city. */
@@ -392,18 +502,37 @@
             // hideInternalEmptyView puts it back.
             prlvHouseList.getRefreshableView().removeFooterView(lv_footer);
 
-            // Uses the list's child at index 1 as the header whose height is subtracted below.
-            View header = prlvHouseList.getRefreshableView().getChildAt(1);
-
-            // The blank view fills what remains of the screen. For example, a height of 1920 minus
-            // a 60 status bar, a 144 title bar and an 800 header leaves 916.
-            int restHeight = UiUtils.getScreenHeight() - UiUtils.getStatusBarHeight(this)
-                    - (int)UiUtils.getDimension(R.dimen.title_bar_height) - header.getHeight();
-
             mInternalEmptyView = makeView(R.layout.common_data_blank);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, restHeight);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    calcInternalEmptyHeight());
             mInternalEmptyView.setLayoutParams(lp);
             prlvHouseList.getRefreshableView().addFooterView(mInternalEmptyView);
+        }
+    }
+
+    /**
+     * The blank view fills what remains of the screen. For example, a height of 1920 minus a 60
+     * status bar, a 144 title bar and an 800 header leaves 916. When nothing remains, the view
+     * keeps its natural height and is reached by scrolling.
+     */
+    private int calcInternalEmptyHeight() {
+        // The header height is 0 before its first layout; the layout listener set in initView
+        // corrects the placeholder afterwards.
+        int restHeight = UiUtils.getScreenHeight() - UiUtils.getStatusBarHeight(this)
+                - (int)UiUtils.getDimension(R.dimen.title_bar_height) - mListHeader.getHeight();
+
+        return restHeight > 0 ? restHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Adapts a placeholder that is already in the list to the current header height. */
+    private void fitInternalEmptyView() {
+        if (mInternalEmptyView != null) {
+            int height = calcInternalEmptyHeight();
+            ViewGroup.LayoutParams lp = mInternalEmptyView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                mInternalEmptyView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -420,14 +549,39 @@
     @Override
     public void showError(String message) {
         prlvHouseList.onRefreshComplete();
+
+        ListRequest failedRequest = mPendingRequest;
+        mPendingRequest = ListRequest.NONE;
+
         // Error pages replace the screen only when no listings are shown; otherwise the current
-        // list stays and only the refresh indicator stops.
+        // list stays and the failure is reported next to it.
         if(mHouseListAdapter.getData().size() == 0){
             // The network check chooses between the server-error page and the no-network page.
             if(NetUtil.isNetworkAvailable())
                 showCodeErrorPage();
             else
                 showNetErrorPage();
-        }
+            return;
+        }
+
+        // A next page is awaited at the bottom of the list and a refresh at the top, so each
+        // failure is shown where the user is looking. Without an awaited listing request the
+        // error has nothing to do with the list and stays silent.
+        if(failedRequest == ListRequest.NEXT_PAGE)
+            showFooterFailure(describeFailure(message));
+        else if(failedRequest == ListRequest.FIRST_PAGE)
+            Toast.makeText(this, describeFailure(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failure shown beside existing listings. A missing network outranks the message,
+     * just as it selects the error page when the list is empty.
+     */
+    private String describeFailure(String message) {
+        if(!NetUtil.isNetworkAvailable())
+            return TEXT_NO_NETWORK;
+        if(message == null || message.trim().length() == 0)
+            return TEXT_LOAD_FAILED;
+        return message;
     }
 }
